The updating screen can show the wrong progress. If the transfer reports progress before the view exists, the update touches views that are not there yet. A freshly created view always says 0% even when the transfer is further along. The screen should show the latest known progress whenever it appears.

The transfer starts in onAttach, before onCreateView has inflated anything. In updateProgress, the only gate is `mScanActivity == null || !isAdded()`. Once the fragment is attached, isAdded is probably already true, so a progress call that arrives before onCreateView posts a Runnable that calls setText on a null mUpdateProgressText. Separately, onCreateView hard-codes "0%" and never sets the bar. A view that is inflated or re-inflated mid-transfer therefore starts from 0% and stays wrong until the next callback.

I want the fragment to remember the last whole percent it was told about and to treat that as the state the screen should show. updateProgress stores progress_int into a field right after logging it, before the attach check. It stores it even when it then drops the display update, so the value is not lost. The Runnable skips the view calls when either view is still null. onCreateView formats the text from the stored value and sets the bar to it. I considered holding back the sendFile call until onCreateView, but that would change when the transfer starts, and the activity probably relies on that timing. Keeping the value and rendering it later leaves the transfer alone.

The field is written on the transfer thread and read on the UI thread, so I make it volatile. It starts at 0, so a view created before any callback still reads "0%" exactly as today, and now the bar is explicitly 0 too. The comment about dropped updates and the one about showing 0% both need rewording to match. The success and failure paths are untouched. A test should confirm two things: a progress call made before the view exists throws nothing, and a view created afterwards shows that value.

Take updateProgress(37.6f, "a.bin") arriving before onCreateView. Today progress_int is 37 and the posted Runnable dereferences a null TextView. With the fix, mLastProgress becomes 37, the Runnable returns early, and onCreateView later shows "37%" with the bar at 37. With a later call of 99.9, both versions show "99%", because the value is still truncated.

@@ -38,6 +38,8 @@
     private ProgressBar      mProgressBar;
     private TextView         mUpdateProgressText;
     private ScanC0Activity mScanActivity;
+    // Last whole percent reported by the transfer; a newly created view starts from it.
+    private volatile int     mLastProgress;
 
     public static AddRobotUdpUpdatingFragment newInstance(Map<String, Object> bundle) {
         AddRobotUdpUpdatingFragment fragment = new AddRobotUdpUpdatingFragment();
@@ -111,8 +113,10 @@
             // The float is cut, not rounded: 99.9 shows as 99%.
             final int progress_int = (int) progress;
             LogMgr.d(">>>> updating progress = " + progress_int);
-            // Updates are dropped before attach or after detach, since getString needs an attached
-            // fragment.
+            // The value is kept even when it cannot be shown, so a view created later starts from it.
+            mLastProgress = progress_int;
+            // Display updates are dropped before attach or after detach, since getString needs an
+            // attached fragment.
             if(mScanActivity == null || !isAdded()){
                 return;
             }
@@ -122,6 +126,10 @@
                     mScanActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may not be created yet; onCreateView shows mLastProgress then.
+                            if (mUpdateProgressText == null || mProgressBar == null) {
+                                return;
+                            }
 
                             // The format string receives the percent as text, so 45 shows as
                             // "45%".
@@ -140,8 +148,10 @@
         mUpdateProgressText = (TextView) root.findViewById(Utils.getResourceIdByName("R.id.id_update_progress_text"));
         mProgressBar = (ProgressBar) root.findViewById(Utils.getResourceIdByName("R.id.id_update_progressbar"));
 
-        // The screen shows 0% until the first progress call arrives.
-        mUpdateProgressText.setText(getString(Utils.getResourceIdByName("R.string.txt_c_updating"), "0%"));
+        // The screen starts from the last progress received, which is 0% before the first call.
+        mUpdateProgressText.setText(getString(Utils.getResourceIdByName("R.string.txt_c_updating"),
+                mLastProgress + "%"));
+        mProgressBar.setProgress(mLastProgress);
         return root;
     }
 
